An interstitial load only reports its outcome once every ad channel has answered. If one channel stays silent, the outer listener never hears anything, even when another channel already has an ad ready, and no bid report goes out. A channel that answers twice is also counted twice, which can end the wait too early.

Give the listener one final result per load, at most about ten seconds after the requests go out. Count each channel once, and ignore answers that come after the result. Report channels still silent by then as having no ad. A destroyed loader must not time out.

The loader starts with pending equal to the number of config items, and the comment in the constructor says that each 100 or 107 event, or each item that adds no adapter, lowers it by one. The final step, notifyBestAdapter, belongs to pending reaching zero. Nothing else ends the wait, so the outcome of the whole load depends on every channel eventually calling back.

Take two items, where the first channel answers 100 with an ad that is ready and the second never answers. pending goes from 2 to 1 and stays there. notifyNoAd picks the first adapter and sets ready and finishedLoading to true, but by its own comment it sends no event. A caller that polls would find an ad, while a caller that waits for its listener waits forever.

The report suffers in the same way. reportBidResults does nothing while pending is above zero, so with one silent channel the results of the channels that did answer are never sent. That is a loss of exactly the data one wants when a channel misbehaves.

There is a second way for the count to go wrong. It is a plain number with no idea of who answered. With three items, suppose A answers 100, B answers 107 and A then sends 100 again. pending goes 3, 2, 1, 0, and the final choice is made although C has not answered. If A scores 50 and C would have scored 80, the cheaper ad wins only because A spoke twice.

Both problems have one root: the loader counts events when it should be tracking requests. So I give each adapter its own small listener, BidRequest, which remembers whether its request has answered. The first 100 or 107 goes on to the loader's existing onAdEvent and any repeat is dropped. All other codes pass straight through, so the show and click style events take the same path as before. In the example above, A's second 100 leaves pending at 1 and the load keeps waiting for C.

The waiting itself needs a limit. I start a delayed task on the main looper once loadAll has sent out every request, and set the limit at 10000 milliseconds. That is my own choice: long enough that a slow network answer still counts, short enough that a caller is not left hanging. A constant keeps it easy to tune. I use the platform Handler because I only know of a plain post on MainThreadUtils, and I would not assume it offers a delayed one.

When the time is up, onLoadTimeout sets pending to zero and finishedLoading to true, then runs the same notifyBestAdapter that a complete load uses. I considered a separate selection for this case, but the existing one already skips adapters whose isReady() is false, which is just what a silent channel should look like. With the two-item example the listener now gets its 100 after ten seconds. If nothing is ready it gets the usual 107 with 13000.

Once that result is out, it has to hold. A late answer that moved bestAdapter could change which ad the caller is showing, or follow a 107 with a 100. So resultSent is set at the top of notifyBestAdapter, which returns at once if it is already set. notifyNoAd has the same check, because a refresh may already be queued on the main thread when the limit passes. BidRequest drops 100 and 107 after that point, so a late answer neither lowers pending nor triggers another report.

The limit and the last answer can come close together. If pending is already zero when the delayed task runs, the final step has either run or is waiting in the queue, so onLoadTimeout returns and leaves the result to it. One narrow race remains if an answer arrives on another thread in the very moment the limit passes. It cannot produce a second result, but it could send the report twice. The counter is a plain int today, and I do not want to redesign its threading here.

The delayed task is not always wanted. When loadAdapter returns true, the load has been aborted and its 107 already sent, and loadAll returns before reaching the timer. An empty list leaves pending at zero and starts none either, so it stays as quiet as now. With a null listener nobody is waiting, so I skip it there too. After destroy the task does nothing. It may keep the loader in memory for up to ten seconds, which I accept as a short and bounded hold.

The report needs some care at the limit. Asking a silent adapter for getAdStats() could send figures for a bid that never came. reportEmptyBids already has a form for this, with state 2 and ecpm -2, so I move that construction into buildEmptyBid and use it in both places. In the two-item example the report carries the real stats of the first adapter and an empty entry for the second. reportEmptyBids itself sends the same entries as before.

One case could contradict itself: an adapter may say isReady() without ever having sent its 100, and then win. Reporting the chosen ad as empty would be wrong, so bestAdapter always reports its real stats. This is also why onLoadTimeout selects before it reports. An adapter without a matching request counts as answered, since the adapters list is public and anything put there by other code should be reported as it is today.

Some effects deserve a check elsewhere. A channel that sends 107 after its 100, perhaps for a failure while showing, no longer triggers a new selection and a second result. I think that is right, as the class describes a single final event, but the adapters should be read for it. loadAll is public as well, and calling it again after a result would now stay silent. Probably only the constructor calls it.

A test should pin down a few things with fake adapters and a controllable main looper. One ready and one silent channel give no event before the limit and a single 100 after it, with one report holding one real and one empty entry. All channels silent give a single 107. A repeated 100 must not finish a load that still waits for a better bid. A late 100 after the limit changes neither bestAdapter nor ready. Finally, a load completed in time sends its result at once and nothing more when the limit passes.

@@ -1,15 +1,18 @@
 /*
  * Loads interstitial ads from every config item at once and picks the adapter with the highest
- * ECPM once all requests have answered. The constructor creates one adapter per allowed config
- * item through AdFactory2 and passes itself as each adapter's event listener. Each 100 or 107
- * event, and each item that adds no adapter, lowers pending and posts a selection step to the main
- * thread. While pending is above zero, that step only refreshes bestAdapter. At zero, it picks the
- * final adapter and sends one 100 or 107 event to the outer listener. Codes 103, 105, 106 and 110
- * are passed on unchanged.
+ * ECPM once all requests have answered or the load has timed out. The constructor creates one
+ * adapter per allowed config item through AdFactory2 and gives each its own BidRequest as event
+ * listener. The first 100 or 107 event of each request, and each item that adds no adapter, lowers
+ * pending and posts a selection step to the main thread. While pending is above zero, that step
+ * only refreshes bestAdapter. At zero, or after LOAD_TIMEOUT_MS, the final adapter is picked and
+ * one 100 or 107 event goes to the outer listener. Codes 103, 105, 106 and 110 are passed on
+ * unchanged.
  */
 package ads.controller;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.braranor.ads.common.util.BSLogger;
 
@@ -41,7 +44,7 @@
 
 /**
  * 插屏广告加载器。
- * 负责并发地从多个广告渠道加载广告，等待所有请求完成后按ECPM排序择优展示。
+ * 负责并发地从多个广告渠道加载广告，等待所有请求完成或超时后按ECPM排序择优展示。
  * 实现 InterstitialAdItem，作为对外暴露的插屏对象。
  * 实现 AdEventListener，接收各广告adapter的事件回调。
  */
@@ -57,11 +60,17 @@
      */
     public final CopyOnWriteArrayList<AbstractFullscreenAd> adapters = new CopyOnWriteArrayList<>();
     /**
-     * Recomputed by every posted selection step, so it can change until the last request has
-     * answered.
+     * Recomputed by every posted selection step, so it can change until resultSent is set.
      */
     public AbstractFullscreenAd bestAdapter;
     public int pending;
+    //## 等待各渠道响应的最长时间(毫秒)
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+    private final List<BidRequest> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Set by the final selection step. Answers that come later are ignored.
+     */
+    private volatile boolean resultSent = false;
     public boolean destroyed = false;
     /**
      * Set true only when a selection step finds a ready adapter. Read by isValid().
@@ -77,12 +86,12 @@
         this.activity = activity;
         this.placementId = placementId;
         this.adList = adList;
-        // pending counts config items, not created adapters. Each 100 or 107 event, or each item
-        // that adds no adapter, lowers it by one.
+        // pending counts config items, not created adapters. The first 100 or 107 event of each
+        // request, or each item that adds no adapter, lowers it by one.
         this.pending = adList.size();
         this.listener = listener;
-        // Runs last, after every field is assigned, because loadAdapter passes this to the factory
-        // and may call listener.
+        // Runs last, after every field is assigned, because the requests made by loadAdapter call
+        // back into this object and may call listener.
         loadAll();
     }
 
@@ -120,6 +129,11 @@
 
     //## pending=0才做notifyBestAdapter()
     private void notifyBestAdapter() {
+        //## 每次加载只回调一次最终结果
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
         bestAdapter = selectBestAdapter();
         // With a null listener, bestAdapter is still updated, but ready keeps its old value and no
         // event is sent.
@@ -137,6 +151,10 @@
 
     //## 刷新当前最优适配器
     private void notifyNoAd() {
+        // A refresh still queued when the load times out must not replace the final choice.
+        if (resultSent) {
+            return;
+        }
         // Sends no event, so the outer listener hears only the final result from
         // notifyBestAdapter.
         bestAdapter = selectBestAdapter();
@@ -277,8 +295,11 @@
         // loading continues.
         boolean added = false;
         if (DisplayLimiter.getInstance().shouldShow(adConfigItem)) {
-            AbstractFullscreenAd adapter = AdFactory2.createInterstitialAd(activity, adConfigItem, this);
+            BidRequest request = new BidRequest();
+            AbstractFullscreenAd adapter = AdFactory2.createInterstitialAd(activity, adConfigItem, request);
             if (adapter != null) {
+                request.adapter = adapter;
+                requests.add(request);
                 adapters.add(adapter);
                 added = true;
             }
@@ -317,17 +338,19 @@
     }
 
     /**
-     * 所有请求完成后（pending<=0）触发。
+     * 所有请求完成或超时后（pending<=0）触发。
      * 遍历已收集的全部适配器对象，取出各自的广告源信息（AdItem），
-     * 然后一次性上报。
+     * 未响应的渠道按空广告处理，然后一次性上报。
      */
     public final void reportBidResults() {
         List<AdItem> list = new ArrayList<>();
         // Does nothing while requests are outstanding. Once pending is at or below zero, every
-        // call reports the getAdStats() entry of every adapter.
+        // call reports one entry per adapter: getAdStats(), or an empty bid if it never answered.
         if (pending <= 0) {
             for (AbstractFullscreenAd adapter  : adapters) {
-                list.add(adapter.getAdStats());
+                // The chosen adapter can be ready without having answered; its stats are real.
+                boolean answered = adapter == bestAdapter || hasAnswered(adapter);
+                list.add(answered ? adapter.getAdStats() : buildEmptyBid(adapter));
             }
             if (!adapters.isEmpty()) {
                 AdReporter.getInstance().reportAdSources(this.placementId, list, null);
@@ -360,17 +383,8 @@
      */
     public final void reportEmptyBids() {
         List<AdItem> list = new ArrayList<>();
-        // Title and slot id are taken from each adapter's getAdSlot(); only the fixed state and
-        // ecpm differ from real stats.
         for (AbstractFullscreenAd adapter : adapters) {
-            AbstractFullscreenAd adapter2 = adapter;
-            AdItem adReportData = new AdReportData();
-            adReportData.setState(2);
-            adReportData.setAdTitle(adapter2.getAdSlot().getAdTitle());
-            adReportData.setSlotId(adapter2.getAdSlot().getSlotId());
-            adReportData.setEcpm(-2);
-            adReportData.setSlotName("");
-            list.add(adReportData);
+            list.add(buildEmptyBid(adapter));
         }
         // Nothing is sent when no adapter was created, even though an empty list was built.
         if (!adapters.isEmpty()) {
@@ -400,5 +414,64 @@
                 return;
             }
         }
+        // Not reached after an abort, whose 107 has already been sent. With a null listener nobody
+        // waits for a result.
+        if (pending > 0 && listener != null) {
+            new Handler(Looper.getMainLooper()).postDelayed(this::onLoadTimeout, LOAD_TIMEOUT_MS);
+        }
+    }
+
+    //## 超时后不再等待未响应的渠道,直接给出最终结果
+    private void onLoadTimeout() {
+        // With pending at zero, the final step has run or is already queued.
+        if (destroyed || resultSent || pending <= 0) {
+            return;
+        }
+        BSLogger.i("interstitial load timeout, unanswered requests: " + pending);
+        pending = 0;
+        finishedLoading = true;
+        // Selects first, because the report treats the chosen adapter as answered.
+        notifyBestAdapter();
+        reportBidResults();
+    }
+
+    private boolean hasAnswered(AbstractFullscreenAd adapter) {
+        for (BidRequest request : requests) {
+            if (request.adapter == adapter) {
+                return request.answered;
+            }
+        }
+        return true;
+    }
+
+    // Title and slot id are taken from the adapter's getAdSlot(); state and ecpm are fixed.
+    private static AdItem buildEmptyBid(AbstractFullscreenAd adapter) {
+        AdItem adReportData = new AdReportData();
+        adReportData.setState(2);
+        adReportData.setAdTitle(adapter.getAdSlot().getAdTitle());
+        adReportData.setSlotId(adapter.getAdSlot().getSlotId());
+        adReportData.setEcpm(-2);
+        adReportData.setSlotName("");
+        return adReportData;
+    }
+
+    /**
+     * Listens to one adapter, so that its request counts as answered at most once.
+     */
+    private final class BidRequest implements AdEventListener {
+        private AbstractFullscreenAd adapter;
+        private volatile boolean answered = false;
+
+        @Override
+        public void onAdEvent(AdEvent adEvent) {
+            if (adEvent != null && (adEvent.getCode() == 100 || adEvent.getCode() == 107)) {
+                //## 重复响应,或最终结果之后的响应,不再计数
+                if (answered || resultSent) {
+                    return;
+                }
+                answered = true;
+            }
+            InterstitialAdLoader.this.onAdEvent(adEvent);
+        }
     }
 }
